Footnote and endnote conversion only understands property maps built in one exact way. A property is recognised only when its key is the very same constant object, so an equal key or a key given by the property's name is silently ignored. A FLAG value that is not a Boolean, such as "true", "0" or an Integer, makes the whole note conversion fail with a ClassCastException. Notes coming from other sources should convert the same way. A FLAG value that cannot be read should be reported as unhandled rather than aborting the export.

Today `applyProperty` in the note exporter decides what a property is with `name == StyleProperty.VALUE` and `name == StyleProperty.FLAG`. The comment next to it says so plainly: only the constants themselves match. Any key that is equal to the constant but not the same instance falls through to `isHandled = false`. So does a plain string carrying the property's name. `convertProperties` then logs it as unhandled, and the note is written without its value or mark. Nothing fails loudly, so the output is just quietly wrong.

The FLAG branch has the opposite problem. It is too strict in a way that does fail loudly. `applyCustomMark` casts the value straight to `Boolean`, and its own comment admits it throws ClassCastException otherwise. That exception is not caught in `convertProperties` or in `convert`. A single FLAG entry stored as the text "true" or as an `Integer` therefore aborts the conversion of the whole note. `writer.startNote` is never reached.

What I want is one coherent change: the note exporter interprets its two properties leniently. That means recognising keys that denote the same property, and reading the FLAG value from the forms such data realistically takes. Anything it still cannot understand should be reported as unhandled through the existing return value of `applyProperty`. It should not blow up.

For key matching I am adding a protected helper, `isProperty(name, key)`. It accepts identity first, so the existing fast path and today's behaviour for the real constants stay as they are. It then accepts `equals`, and finally a `String` key equal to `key.toString()`. The last case covers maps filled from text, where the property name is the natural key. The logging in `convertProperties` already prints keys through `toString()`, so that representation is the one the code itself treats as the property's name. Null on either side simply does not match. That keeps a null key going to the unhandled branch, as it does today, rather than throwing inside the comparison.

I considered changing the two comparisons inline to `equals`. Having the rule in one named, overridable place is better. `FootnoteExporter` and `EndnoteExporter` only implement `createDocArea` and `handleValue`, so both inherit the new matching without touching them. A subclass that later needs a stricter or broader rule can override the helper instead of copying `applyProperty`.

For the FLAG value I am adding `toFlag`, which returns a `Boolean` or null. A `Boolean` is returned as is. A `Number` is true when its `doubleValue()` is not zero. I use `doubleValue` rather than `intValue` so that something like 0.5 does not collapse to false. A `String` is trimmed and compared case-insensitively against two small word tables, "true", "1", "yes", "on" and "false", "0", "no", "off". These live as private constants on the class, next to the `docArea` field. Anything else gives null.

The question is where the leniency should sit. One option is to make `applyCustomMark` itself parse the value. But it returns void, so it has no way to tell `applyProperty` that a value was unreadable. Changing its return type would alter a protected signature that subclasses may rely on. So `applyProperty` converts first. When `toFlag` yields null, `isHandled` becomes false. Otherwise it calls `applyCustomMark` with the parsed `Boolean`. That also means `applyCustomMark` keeps its contract for anyone calling it directly: a non-Boolean still throws ClassCastException there. I am rewording its comment to say that `applyProperty` only hands it values that have already been read.

Here are two concrete inputs. First, a map whose FLAG entry is the string " TRUE ". Today the identity check matches the constant, `applyCustomMark` casts a `String` to `Boolean`, and the ClassCastException propagates out of `convert`. With the new code, `toFlag` trims it to "TRUE", finds it among the true words, and `docArea.setFlag(true)` runs. `applyProperty` returns true, and with logging on the entry is printed as handled.

Second, a FLAG value of "maybe". Today it also throws. Afterwards `toFlag` returns null, `applyProperty` returns false, `setFlag` is not called, and the logging path prints the entry with the "unhandled." suffix. Conversion then continues to `startNote`.

A key that is a `String` equal to `StyleProperty.VALUE.toString()` currently lands in the unhandled branch and the note value is lost. It now reaches `handleValue`, exactly as the constant would.

There are a few edge cases. A FLAG value of null used to die with a NullPointerException inside `applyCustomMark`, whatever the logging setting. Now `toFlag` returns null, so the entry counts as unhandled. I am deliberately not touching the log line that calls `value.toString()`. With logging enabled a null value still throws there, as the existing comment in `convertProperties` documents. That is a separate concern from this change. Empty strings and unknown words are both unhandled. VALUE is still tested before FLAG, so the order of checks stays the same. `handleValue` still receives the raw value, because only the subclasses know what form they expect.

Nothing else in the class needs to change. `convert` still creates the area before converting properties. `convertProperties` still iterates the keys once and returns `propertyList`. `reset` is untouched. I am placing the helpers right after `reset`, ahead of the abstract hooks, because they are part of the property handling rather than of the area lifecycle.

Tests should pin the following. A `Boolean` FLAG behaves exactly as before. " true ", "On", `Integer.valueOf(1)` and `Double.valueOf(0.5)` set the flag to true. "0", "no" and `Integer.valueOf(0)` set it to false. "maybe" and null make `applyProperty` return false without touching the area. A VALUE key given as an equal-but-distinct object, and one given as its name string, both reach `handleValue`. An unrelated key still returns false. A direct call to `applyCustomMark` with a `String` should keep throwing ClassCastException, so that contract is covered too.

@@ -16,6 +16,12 @@
 public abstract class NoteExporter extends AbstractConverter {
     /** Note 컨트롤 */
     protected NoteArea docArea;
+
+    /** FLAG 값으로 참(true)으로 인정하는 문자열 */
+    private static final String[] TRUE_FLAG_WORDS = { "true", "1", "yes", "on" };
+
+    /** FLAG 값으로 거짓(false)으로 인정하는 문자열 */
+    private static final String[] FALSE_FLAG_WORDS = { "false", "0", "no", "off" };
 
     /**
      * Converts the body of a footnote or endnote into an RTF note area.
@@ -85,17 +91,23 @@
      * 
      * @param name 속성 이름
      * @param value 속성 값
-     * @return 처리 여부
+     * @return 처리 여부 (해석할 수 없는 FLAG 값은 처리되지 않은 것으로 본다)
      */
     @Override
     public boolean applyProperty(Object name, Object value) {
         boolean isHandled = true;
 
-        // Keys are compared by identity, so only the StyleProperty constants themselves match.
-        if (name == StyleProperty.VALUE) {
+        // Keys match when they are the StyleProperty constants themselves, equal to them, or
+        // strings carrying the same name.
+        if (isProperty(name, StyleProperty.VALUE)) {
             handleValue(value);
-        } else if (name == StyleProperty.FLAG) {
-            applyCustomMark(value);
+        } else if (isProperty(name, StyleProperty.FLAG)) {
+            Boolean flag = toFlag(value);
+            if (flag != null) {
+                applyCustomMark(flag);
+            } else {
+                isHandled = false;
+            }
         } else {
             isHandled = false;
         }
@@ -114,6 +126,68 @@
     }
 
     /**
+     * 속성 키가 주어진 StyleProperty 상수를 가리키는지 확인한다.
+     * 
+     * @param name 속성 맵의 키
+     * @param key 비교할 StyleProperty 상수
+     * @return 같은 속성을 가리키면 true
+     */
+    protected boolean isProperty(Object name, Object key) {
+        if (name == key) {
+            return true;
+        }
+        if (name == null || key == null) {
+            return false;
+        }
+        if (name.equals(key)) {
+            return true;
+        }
+        // A map filled from text may carry the property name instead of the constant.
+        return name instanceof String && name.equals(key.toString());
+    }
+
+    /**
+     * FLAG 값을 boolean 으로 해석한다.
+     * 
+     * @param value StyleProperty.FLAG 값.
+     * @return 해석한 값, 해석할 수 없으면 null
+     */
+    protected Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim();
+            if (matchesAny(word, TRUE_FLAG_WORDS)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(word, FALSE_FLAG_WORDS)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 문자열이 후보 중 하나와 (대소문자 구분 없이) 같은지 확인한다.
+     * 
+     * @param word 검사할 문자열
+     * @param candidates 후보 문자열 목록
+     * @return 일치하는 후보가 있으면 true
+     */
+    private static boolean matchesAny(String word, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 변환 속성에 대한 DocArea 생성.
      */
     protected abstract void createDocArea();
@@ -131,7 +205,8 @@
      * @param value StyleProperty.FLAG 값.
      */
     protected void applyCustomMark(Object value) {
-        // Throws ClassCastException if the FLAG value is not a Boolean.
+        // applyProperty passes only values already read by toFlag; a direct caller must still
+        // pass a Boolean, otherwise this throws ClassCastException.
         docArea.setFlag(((Boolean) value).booleanValue());
     }
 }
